The language tests leave gaps around switching languages and around regional Arabic. Nothing checks that a user who picked English on the onboarding screen can go back to the system default, so a choice that cannot be undone would pass unnoticed. The main screen's prayer times are compared with the server's strings only under plain Arabic, not under English, nor under a regional Arabic that certainly writes its own digits. Please cover these cases, and make sure the regional one really runs with non-ASCII digits. All existing checks must stay.

The onboarding test goes in one direction only. It opens the screen, checks that the spinner shows "Sistem varsayılanı", selects position 2 and expects the application locales to read "en". Position 0 is checked as the starting state, but it is never chosen. A listener that handles the languages and forgets the system default would therefore pass, although a user who once picked English would be stuck with it.

The times have a similar gap. The comparison between the cached strings and `main.times()` stands only in the test that runs with the "+ar" qualifier. The English test checks labels such as "Fajr" and "Refresh" on the same kind of screen and says nothing about the times beside them. The Arabic comparison also rests on an assumption, namely that plain "ar" makes locale-sensitive formatting produce Arabic-Indic digits. Whether it does depends on the locale data of the JDK that runs the tests. If that data gives ASCII digits for plain "ar", the comparison can no longer catch a screen that re-digits the times.

A concrete value shows why this matters. Suppose the server sends "05:12" and the screen formats it again with the default locale. Under a locale with Arabic-Indic digits the result is "٠٥:١٢", which differs from the cached string, so the test fails as it should. Under a locale that formats with ASCII digits the result is "05:12" again, and the same faulty screen passes. So I add a case for "+ar-rEG", and its first line asserts that `"%d".format(0)` yields "\u0660", the Arabic-Indic zero. If a JDK ever formats that locale with ASCII digits, the test says so instead of passing for the wrong reason.

I keep the plain "ar" case rather than replacing it with the Egyptian one. Plain "ar" is the language without a region, while "ar-rEG" probably also exercises the resource fallback from a region to its language. Both cases need the same preferences, the exact-alarm capability, the comparison of the times and the check that alarms are scheduled, so the present body becomes a shared private function. The plain test calls only that function, and the Egyptian one calls it after its digit check. A parameterized runner would be the other route, but it would replace the Robolectric runner for the whole class for the sake of one pair of cases.

The English test gets one more assertion, that `main.times()` equals the times as sent. To make that possible without copying the JSON reading, the part that takes the first cache entry and maps "Imsak" to "Yatsi" moves into `timesAsSent()`. The check that every string matches two digits, a colon and two digits moves with it, so it now guards the English comparison as well. Java's `\d` matches only ASCII digits by default, so the check keeps its meaning under both Arabic locales.

For the way back to the system default, the new test first chooses position 2 and asserts "en", and only then chooses position 0. Without that middle assertion, an English choice that never took effect would leave the list empty, and the final check would pass without testing anything. With the choice working, the locales go from "en" to a list equal to `LocaleListCompat.getEmptyLocaleList()`, the same value that the `@After` function uses to restore the system language.

I considered setting English directly with `AppCompatDelegate.setApplicationLocales` before opening the screen. On newer Android versions, however, AppCompat hands the locales to the platform's locale service through a live activity, so a call made before any activity exists can have no effect. Going through the screen avoids this, and it is also what a user does.

The second choice is made on a newly opened screen, not on the first spinner. Setting the application locales can recreate the activity, and a spinner that belongs to a destroyed activity would not reliably deliver its selection. This relies on the onboarding screen preselecting the current language, so that moving to position 0 is a real change of selection. It probably does so, but this still has to be checked when the test first runs. If it does not, a failure there points at a real weakness in the screen.

Opening the spinner, selecting a position and idling for 100 milliseconds now happen in two tests, so `languageSpinner()` and `choose` hold those steps. The existing English choice uses them too, with the same position and the same wait, and its assertions stay as they are. The description at the top of the file needs to name the new cases, because it speaks only of choosing English, of the English texts and of Arabic in general.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's language handling through AppCompat's per-app locales and Robolectric's locale
- * qualifiers. Choosing English on the onboarding spinner sets the app locales. Under English, the
- * main screen and the religious-days rows show English resource texts. Under Arabic, the shown
- * times are the cached server strings unchanged, in ASCII-digit HH:mm, and alarms are still
+ * qualifiers. Choosing English on the onboarding spinner sets the app locales, and choosing the
+ * system default clears them again. Under English, the main screen and the religious-days rows show
+ * English resource texts. Under English, Arabic and Egyptian Arabic, the shown times are the cached
+ * server strings unchanged, in ASCII-digit HH:mm. Under both Arabic locales, alarms are still
  * scheduled.
  */
 package com.pritaria.namazvaktimapp
@@ -37,12 +38,21 @@
 
     @Test
     fun choosingEnglishOnTheOnboardingSetsTheAppsLocalesToEnglish() {
-        val spinner = launch(ActivityOnboarding::class.java).findViewById<Spinner>(R.id.spinnerLanguageOnboarding)
+        val spinner = languageSpinner()
         assertEquals("Sistem varsayılanı", spinner.selectedItem)
         // Position 0 is the system default checked above; position 2 is expected to pick English.
-        spinner.setSelection(2)
-        idleFor(100)
+        spinner.choose(2)
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun choosingTheSystemDefaultAgainOnTheOnboardingClearsTheAppsLocales() {
+        languageSpinner().choose(2)
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // A new screen is opened, since setting the locales can recreate the first one and leave
+        // its spinner without effect.
+        languageSpinner().choose(0)
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
     }
 
     @Test
@@ -51,6 +61,7 @@
         prefs().edit().putBoolean("is_onboarding_completed", true).commit()
         val main = openMainScreen()
         assertTrue(main.shownTexts().containsAll(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha", "Today", "Refresh")))
+        assertEquals(timesAsSent(), main.times())
 
         val days = launch(ActivityDiniGunler::class.java).findViewById<RecyclerView>(R.id.rvDiniGunler)
             .boundRows(R.id.tvDiniGunAdi, R.id.tvKalanGun)
@@ -62,19 +73,43 @@
 
     @Test
     @Config(qualifiers = "+ar")
-    fun inArabicTodaysTimesShowAsTheServerSentThemAndTheAlarmsAreSet() {
+    fun inArabicTodaysTimesShowAsTheServerSentThemAndTheAlarmsAreSet() = checkTimesAndAlarmsInArabic()
+
+    @Test
+    @Config(qualifiers = "+ar-rEG")
+    fun inEgyptianArabicTodaysTimesShowAsTheServerSentThemAndTheAlarmsAreSet() {
+        // Locale-sensitive formatting must give Arabic-Indic digits here, since otherwise re-digited
+        // times would go unnoticed.
+        assertEquals("\u0660", "%d".format(0))
+        checkTimesAndAlarmsInArabic()
+    }
+
+    private fun checkTimesAndAlarmsInArabic() {
         prefs().edit().putBoolean("is_onboarding_completed", true).putBoolean("notifications_enabled", true).commit()
         // Grants the exact-alarm capability, since without it no alarm would be set and the last
         // assertion could not hold.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = openMainScreen()
+        // Equality shows that the Arabic locale did not reformat or re-digit the times.
+        assertEquals(timesAsSent(), main.times())
+        assertTrue(shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isNotEmpty())
+    }
+
+    private fun timesAsSent(): List<String> {
         // The first entry of the cache that openMainScreen's fetch stored is taken as today's
         // times.
         val today = JsonParser.parseString(prefs().getString("vakitlerCacheJSON", null)).asJsonArray.first().asJsonObject
         val sent = listOf("Imsak", "Gunes", "Ogle", "Ikindi", "Aksam", "Yatsi").map { today[it].asString }
         assertTrue(sent.all { it.matches(Regex("\\d\\d:\\d\\d")) })
-        // Equality shows that the Arabic locale did not reformat or re-digit the times.
-        assertEquals(sent, main.times())
-        assertTrue(shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isNotEmpty())
+        return sent
+    }
+
+    /** Opens a new onboarding screen and returns its language spinner. */
+    private fun languageSpinner() =
+        launch(ActivityOnboarding::class.java).findViewById<Spinner>(R.id.spinnerLanguageOnboarding)
+
+    private fun Spinner.choose(position: Int) {
+        setSelection(position)
+        idleFor(100)
     }
 }
